A WeChat payment that never gets a result is left half alive. If the request cannot be sent, the caller hears nothing and keeps waiting. If a payment is abandoned and another is started from a different screen, a single result can reach the second caller twice.

Each payment should end cleanly: report at most once, report failure when the request cannot be sent, and leave nothing behind once it finishes, is replaced by the next one, or its screen is destroyed. Cleanup should come before the caller is notified. A replaced or destroyed payment gets no callback, and how results are judged stays unchanged.

Today the only place that ends a payment is `onReceive`. It reads `errorCode`, calls `payResultListener`, and then unregisters the receiver from the context it was handed. Nothing else unregisters the receiver, and nothing sets `payResultListener` back to null. So the cleanup depends entirely on a broadcast arriving, and there are ordinary ways for a payment to end without one.

The simplest of these is the request itself. `weixinPayApi.sendReq(payReq)` returns a Boolean, and the present code ignores it. When it returns false, WeChat has not been asked to do anything, so no result will probably ever be broadcast. By then the listener is already stored and the receiver registered, so both simply stay there. The failed install check calls `optFailure` at once, and a request that cannot be sent deserves the same answer.

The second case is a payment the user walks away from. Suppose `pay` runs on screen A and the user comes back without any broadcast, then pays again on screen B while A is still alive underneath. `mBroadcastReceiver` is one object, but it is now registered on two contexts. A single broadcast therefore runs `onReceive` once per registration, and each run unregisters only the context it was given.

With values: B's listener has replaced A's in `payResultListener`, and a broadcast arrives with `errorCode` "0". Under the present lines, the first `onReceive` calls `optSuccess` on B's listener and unregisters one context. The second `onReceive` finds the same listener still in the field and calls `optSuccess` again. Under the new lines, A's registration is released before B's is made, so `onReceive` runs once and B's listener gets one `optSuccess`. The field is null afterwards.

For the send failure, take an order where `sendReq` returns false. The present lines produce no callback at all, and the receiver stays registered. The new lines release the payment and call `optFailure` once on the listener passed to `pay`. An `errorCode` of "-2" on a normal result gives `optFailure` under both versions, because the comparison with "0" is left exactly as it is.

The fix is to give the waiting payment one exit that every path uses. `releasePayment()` takes the listener out of the field, stops watching the activity, unregisters the receiver from the context it was registered on, and returns the listener. The caller of `releasePayment()` decides whether that listener hears anything. To make this possible outside `onReceive`, the class has to remember the registration context itself, which is what `receiverContext` is for.

I considered the smaller alternative of clearing `payResultListener` inside `onReceive` and checking the `sendReq` result separately. That would stop the double callback, but the stale registration on A would survive, and the unregister code would be duplicated in the failure branch. Registering on the application context instead would avoid tying the receiver to a screen, but then a listener could be called after its activity is gone. Today the platform drops a receiver registered through an activity when that activity is destroyed, and I want to keep that outcome.

Remembering a context in a shared instance brings its own obligation. `getInstance()` is how `PayDialog` reaches this class, so the object probably lives as long as the process, and a stored activity would be held until the next payment. That is why the payment is also released when its activity is destroyed. `Application.ActivityLifecycleCallbacks` does this with platform classes alone, and `onActivityDestroyed` compares by identity, so other activities closing in the meantime have no effect. The callbacks are registered per payment and removed in `releasePayment()`, so they do not accumulate.

A replaced or destroyed payment gets no callback, and I choose that deliberately. Calling `optFailure` on the earlier listener would claim something the code does not know, since the user may have completed that payment in WeChat before the result was lost. The earlier listener hears nothing today either, because the field is simply overwritten. Only a false return from `sendReq` is a certain failure, so that is the only new case that produces one.

Timing matters in two places. The release of the earlier payment happens inside the tips dialog block, next to where the new listener is stored, not at the start of `pay`. If the user opens the tips dialog and dismisses it, the earlier payment is still waiting and can still receive its result. In `onReceive`, the release now comes before the listener is notified, whereas today the unregistering comes after. If a listener reacts to `optFailure` by starting another payment, cleanup that runs afterwards could tear down the new registration, and releasing first rules that out.

The existing tolerance for an already unregistered receiver moves along with the unregister call. `releasePayment()` keeps the same catch and `printStackTrace`, and it clears `receiverContext` after the try whether or not the call throws. Calling it when nothing is waiting is harmless: every field is null, the safe calls do nothing, and it returns null. That is the usual state when the first payment starts. `payResultListener` and `mBroadcastReceiver` keep their names and types, and the arguments `PayDialog` passes to `pay` still fit. The one difference for outside code is that `payResultListener` is null once a payment is over, so it still has to be checked that no other code reads it after a result.

One limit remains. `onReceive` takes only the action and `errorCode` from the broadcast, so a late result for an abandoned payment can still be credited to the payment that replaced it. Telling the two apart would need an order identifier in the broadcast, which depends on whoever sends it and goes beyond this change. The file's opening comment and the comment on the receiver both describe the receiver unregistering itself, so they need to describe the shared release instead.

A test should cover four things. With `sendReq` returning false, the listener gets exactly one `optFailure`, and a later broadcast calls nothing. With two payments on two activities followed by one broadcast carrying "0", the second listener gets exactly one `optSuccess` and the first gets nothing. When the starting activity is destroyed, no callback follows and `payResultListener` is null, while destroying an unrelated activity leaves the payment waiting. Finally, a listener that starts another payment from `optFailure` should still receive that payment's result.

@@ -3,16 +3,20 @@
  * that WeChat is installed. Then, inside the block passed to the tips dialog, it stores the
  * listener, registers a broadcast receiver for the WeChat result action and sends a PayReq built
  * from the order parameters. The receiver later maps the broadcast's errorCode to success or
- * failure and unregisters itself, so payResultListener is shared state that the next pay() call
- * overwrites.
+ * failure. At most one payment waits at a time: releasePayment() clears its listener, receiver
+ * and activity watch when the result arrives, when the request cannot be sent, when the next
+ * payment starts, or when the activity it was started from is destroyed.
  */
 package com.jz.lib_live.utils.wechat
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.jz.core.extension.getActivity
 import com.jz.lib_live.common.config.LiveConstants
@@ -45,50 +49,97 @@
         }
     }
 
+    /** Listener of the waiting payment; null once that payment is over. */
     var payResultListener: PayResultListener? = null
+
+    /** Context that mBroadcastReceiver is registered on, or null while no payment is waiting. */
+    private var receiverContext: Context? = null
+
+    /** Activity the waiting payment was started from, or null while no payment is waiting. */
+    private var hostActivity: FragmentActivity? = null
 
     /**
      * Only an errorCode extra equal to "0" counts as success; any other value, including a missing
-     * extra, calls optFailure. After any broadcast the receiver unregisters itself so the next
-     * pay() can register it again; the catch absorbs the error if it is already unregistered.
+     * extra, calls optFailure. Any broadcast ends the waiting payment, and it is released before
+     * the listener is called, so a listener may start the next payment right away.
      */
     val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val errorCode = intent.getStringExtra("errorCode")
             XLogUtils.d("$mTag --> BroadcastReceiver -- onReceive -- errorCode: $errorCode, action:$action")
+            val listener = releasePayment()
             when (action) {
                 LiveConstants.INTENT_ACTION_WECHAT -> {
                     if ("0" == errorCode) {
-                        payResultListener?.optSuccess()
+                        listener?.optSuccess()
                     } else {
-                        payResultListener?.optFailure()
+                        listener?.optFailure()
                     }
                 }
-            }
-            try {
-                context.unregisterReceiver(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     /**
+     * Drops the waiting payment when its activity is destroyed, so that neither the activity nor
+     * the listener is kept by the shared instance.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releasePayment()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting payment, if there is one, and returns its listener without calling it. The
+     * catch absorbs the error if the receiver is already unregistered.
+     */
+    private fun releasePayment(): PayResultListener? {
+        val listener = payResultListener
+        payResultListener = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        try {
+            receiverContext?.unregisterReceiver(mBroadcastReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        receiverContext = null
+        return listener
+    }
+
+    /**
      * If the install check fails, the listener gets optFailure at once and nothing is registered
-     * or sent; otherwise all work waits until the tips dialog invokes its block.
+     * or sent; otherwise all work waits until the tips dialog invokes its block. If the request
+     * cannot be sent from there, the payment is released and the listener gets optFailure.
      */
     fun pay(context: Context, respVoBean: PayParamsBean, listener: PayResultListener?) {
         if (!WechatLoginUtil.newInstance().isWXAppInstalled(context)) {
             listener?.optFailure()
         } else {
             XLogUtils.d("$mTag --> pay")
-            DialogUtil.showOpenWechatTipsDialog(context.getActivity() as FragmentActivity) {
+            val activity = context.getActivity() as FragmentActivity
+            DialogUtil.showOpenWechatTipsDialog(activity) {
                 // 微信支付id
                 LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.wechatAppId =
                     respVoBean.appid
+                // An earlier payment still waiting is dropped without a callback, because its
+                // outcome is unknown.
+                releasePayment()
                 // Stored before registering so the receiver finds it when the result arrives.
                 payResultListener = listener
+                receiverContext = context
+                hostActivity = activity
+                activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
 
                 //注册相应的广播接收者
                 val filter = IntentFilter()
@@ -110,7 +161,10 @@
                 payReq.timeStamp = respVoBean.timestamp
                 payReq.packageValue = respVoBean.packageX
                 payReq.sign = respVoBean.sign
-                weixinPayApi.sendReq(payReq)
+                // Without a sent request no result will be broadcast, so the failure is reported here.
+                if (!weixinPayApi.sendReq(payReq)) {
+                    releasePayment()?.optFailure()
+                }
 
             }
 
